The armor profile keeps a mana maximum and a regeneration value for each of the four armor slots, but the only way to read them is through eight separately named getters. Any code that works slot by slot has to repeat itself once per slot and pick the right pair of getters by hand, which invites mixing up slots. Callers need a way to ask the profile for the maximum and the regeneration of a slot chosen at runtime. The existing getters, the constructor, the default profile and the network layout must stay exactly as they are.

Today the class is a plain immutable holder. Its constructor takes nine values: the enabled flag, then a maximum and a regeneration for helmet, chest, legs and boots. It checks only that the four regeneration values are finite, and exposes each value through its own getter, such as getHelmetMaximum or getBootsRegeneration. Nothing in the class names a slot as a value, so the four slots exist only as parts of field and method names.

That shape leaks into the code that uses the profile. The stack collector has one method per slot, each calling armorContribution with a hand-picked pair, for example getChestMaximum with getChestRegeneration. Code that iterates over the worn armor, or that gets a slot from somewhere else, has to switch on that slot itself and choose the getters. Every such place can pair the chest maximum with the legs regeneration by mistake, and the compiler cannot help. The gap lies in the profile itself: it owns the mapping from slot to values but offers no way to use it.

I plan to add a small public Slot enum nested in the class, with HELMET, CHEST, LEGS and BOOTS in the same order as the constructor parameters. Next to it go two lookups, getMaximum(Slot) and getRegeneration(Slot). Each switches on the slot and returns the matching field. The fields, the constructor and the named getters stay untouched, so the loader, the message that writes the profile to a buffer and the client rules all keep compiling and getting the same values. The wire order written by the message does not depend on this class's layout beyond its getters, so no stored or sent format moves.

The code suggests another route: storing the values in two four-element arrays indexed by slot ordinal. That would let the lookups skip the switch, but it rewrites the fields and the constructor body for no visible gain, and arrays in an immutable class need copying care the plain fields avoid. I also thought about reusing a slot type from the game platform, but the file imports nothing from it. A nested enum keeps the rules package independent of the client and game classes, which seems to be the point of it being internal.

The lookups behave exactly like the named getters, including for a disabled profile. The comment on the fields already says the flag does not hide the slot values, so I extend that comment to cover the lookups as well and do not make them consult isEnabled. Doing so would make getMaximum(Slot.HELMET) disagree with getHelmetMaximum and surprise anyone moving between them. Deciding what a disabled profile contributes stays with the caller.

On edge cases, the switch uses classic case labels with a return in each branch. Java does not treat an enum switch statement as exhaustive, so a default branch is needed. It throws IllegalArgumentException with the slot in the message, which matches the exception type the constructor already uses for bad input and can only be reached if the enum grows without the switch. Passing null fails with a NullPointerException from the switch itself. I do not add an extra check for that, since it is already a clear failure. Values come back as stored: a maximum of -3 for legs returns -3, and a regeneration of 0 returns 0, because the constructor accepts those too.

Two examples. Today, on DEFAULT, a caller who wants the legs values must call getLegsMaximum and getLegsRegeneration, getting 10 and 0.4. Under the new lines, getMaximum(Slot.LEGS) gives 10 and getRegeneration(Slot.LEGS) gives 0.4, the same values. For a profile built as new WizardryArmorProfile(false, 12, 0.5D, 8, 1.0D, -3, 0.0D, 20, 2.5D), getMaximum(Slot.CHEST) returns 8 and getRegeneration(Slot.BOOTS) returns 2.5, even though the profile is disabled, just as getChestMaximum and getBootsRegeneration do.

A test should build a profile where all eight values differ and assert, for each Slot constant, that getMaximum and getRegeneration equal the matching named getters. That pins down the pairing, which is the mistake this feature exists to prevent. It should also check that a disabled profile still answers the lookups with its stored values, and that a null slot throws. The file header mentions only getters and the class comment names no way to read the values, so I update both to mention the slot lookup.

@@ -1,11 +1,22 @@
 /*
  * Stores a mana maximum and a regeneration value for each of the four armor slots, plus an enabled
- * flag, all fixed at construction and exposed through getters.
+ * flag, all fixed at construction and exposed through per-slot getters and a lookup keyed by slot.
  */
 package com.veldemex.jawms.internal.rules;
 
-/** Immutable Wizardry armor profile with per-slot mana maximum and regeneration. */
+/**
+ * Immutable Wizardry armor profile with per-slot mana maximum and regeneration, readable either
+ * through the named getters or by {@link Slot}.
+ */
 public final class WizardryArmorProfile {
+    /** The four armor slots a profile carries values for, in constructor order. */
+    public enum Slot {
+        HELMET,
+        CHEST,
+        LEGS,
+        BOOTS
+    }
+
     /**
      * Enabled, with every slot at maximum 10 and regeneration 0.4.
      */
@@ -14,7 +25,7 @@
 
     /**
      * The flag is stored independently of the slot values, so a disabled profile still keeps and
-     * returns them.
+     * returns them, from the named getters and from the slot lookups alike.
      */
     private final boolean enabled;
     private final int helmetMaximum;
@@ -91,6 +102,38 @@
         return bootsRegeneration;
     }
 
+    /** Returns the mana maximum for the given slot, the same value as the matching named getter. */
+    public int getMaximum(Slot slot) {
+        switch (slot) {
+            case HELMET:
+                return helmetMaximum;
+            case CHEST:
+                return chestMaximum;
+            case LEGS:
+                return legsMaximum;
+            case BOOTS:
+                return bootsMaximum;
+            default:
+                throw new IllegalArgumentException("Unknown armor slot: " + slot);
+        }
+    }
+
+    /** Returns the regeneration for the given slot, the same value as the matching named getter. */
+    public double getRegeneration(Slot slot) {
+        switch (slot) {
+            case HELMET:
+                return helmetRegeneration;
+            case CHEST:
+                return chestRegeneration;
+            case LEGS:
+                return legsRegeneration;
+            case BOOTS:
+                return bootsRegeneration;
+            default:
+                throw new IllegalArgumentException("Unknown armor slot: " + slot);
+        }
+    }
+
     /**
      * The message does not name the failing slot, so a rejected profile means one of the four
      * regeneration inputs was NaN or infinite.
